The number of songs configured for a live section never reaches the song list that feeds the slide pager. That list is built when the field is initialised, before the settings or the arguments bundle are read, so it is always sized for 5 songs. The configured count is handed only to the pager adapter. A section set to 10 songs therefore behaves differently from what the adapter expects. The list, the adapter and the pager's retained pages should all follow the configured count. A missing or non-positive count should fall back to 5 everywhere.

The fragment keeps its songs in `mLiveItems`, created as `new MetadataList(mMaxItemsAllowedInSlidePager)` in the field initialiser. At that point `mMaxItemsAllowedInSlidePager` still holds its initial 5. `loadSettings` then reads `Settings.getGbsettingsSectionsNbitems` into the field, and `recoverBundle` reads `nbItems` from the arguments. Both only overwrite the integer, so the list object keeps the size it was built with. The comment above the field already admits this: values loaded later only reach the pager adapter. In `onCreateView` the adapter is built with the loaded count, and `itemsRetrieved` copies incoming songs into `mLiveItems` and refreshes the adapter with that list. The list's capacity is probably what limits how many songs are kept, so the adapter and the list can disagree about the item count.

The cause is ordering: the list is sized before any configuration is known. I want one way of setting the count that also rebuilds the list with the same value. A small private setter does this. It stores the normalised count and, only when the value actually changes, replaces `mLiveItems` with a new `MetadataList` of that size. `loadSettings` and `recoverBundle` call it instead of assigning the field. The fragment is built through `newInstance`, which runs `loadSettings` and then `saveBundle`. When it is recreated, the bundle is probably read again through `recoverBundle` by the parent class before any view exists. So the list is rebuilt before any song arrives and nothing is discarded.

Another option is to create the list in `onCreateView` next to the adapter. I prefer the setter. It keeps the count and the list consistent from the moment the count is known, and it does not wipe the list on every view recreation. It also gives one place to decide what an unusable value means.

That decision matters. Today the bundle path falls back to 5 when the key is missing, but the settings path passes through whatever the getter returns. That could be 0, which would leave the adapter told 0 while the list holds 5. Building a list of size 0 could then keep no songs at all and push the screen into the live-off state. So the setter treats non-positive values as the default of 5, held in a named constant. `recoverBundle` uses the same constant as its `getInt` default. Because the adapter reads the same field, it now also receives 5 instead of 0 or a negative number in that case. Callers can notice this, and it belongs in the task.

Only changing the value rebuilds the list. Calling the setter again with an unchanged count keeps the existing list and its songs. This matters if `recoverBundle` ever runs more than once on the same instance. The field initialiser still creates a list of the default size, so `mLiveItems` is never null before configuration, and `setSelection`'s emptiness check behaves as it does now.

The pager's `setOffscreenPageLimit(5)` comment ties the value to the default item count so that overlapping neighbours stay attached. With 5 songs every page sits within 4 positions of any other, so all pages stay attached. To keep that property when the count differs, the limit should follow `mMaxItemsAllowedInSlidePager`. For the default count the limit stays 5, so nothing changes for existing sections. I update that comment, and the field comments that describe the old ordering problem, so they no longer claim the list always receives 5.

Two examples. With nbItems set to 10, the current code keeps a list built for 5 and gives the adapter 10 and the pager a limit of 5. With the new code the list, the adapter and the limit all use 10. With nbItems read as 0, the current code gives the adapter 0 against a list of 5. The new code gives 5 to all three. With nbItems 5, behaviour is identical to today.

A test should build the fragment through `newInstance` with a section whose item count is 10 and feed more than 10 songs through `onIceCastMetadata`. It should check that the list and adapter agree on 10 and that the last kept song is selected. A second case with a count of 0 should confirm that 5 is used. A third should confirm that re-reading an unchanged bundle keeps songs already in the list.

@@ -174,11 +174,16 @@
     private String mLiveTitleString;
 
     /**
-     * The song list below is built from this value during field initialization, before the
-     * constructor, loadSettings or recoverBundle run, so it always receives 5. Values loaded later
-     * only reach the pager adapter.
-     */
-    private int mMaxItemsAllowedInSlidePager = 5;
+     * Number of songs used when no positive item count is configured.
+     */
+    private static final int DEFAULT_MAX_ITEMS_IN_SLIDE_PAGER = 5;
+
+    /**
+     * Maximum number of songs kept in the song list and shown in the slide pager.
+     * It is only changed through setMaxItemsAllowedInSlidePager, which rebuilds the song list
+     * so the list and the pager adapter always use the same value.
+     */
+    private int mMaxItemsAllowedInSlidePager = DEFAULT_MAX_ITEMS_IN_SLIDE_PAGER;
 
     /***
      * Index of the current selected item in the viewpager
@@ -187,6 +192,7 @@
 
 	/**
 	 * the song list to display when a live is being played
+	 * It starts with the default size and is rebuilt whenever the configured item count changes.
 	 */
     private MetadataList mLiveItems = new MetadataList(mMaxItemsAllowedInSlidePager);
 
@@ -253,10 +259,23 @@
 		this.recoverBundle(getArguments());
 	}
 
+    /**
+     * Stores the maximum number of songs and rebuilds the song list with it when it changes.
+     * A non-positive value falls back to the default count.
+     * @param maxItems the configured item count
+     */
+    private void setMaxItemsAllowedInSlidePager(int maxItems) {
+        int count = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS_IN_SLIDE_PAGER;
+        if (count != mMaxItemsAllowedInSlidePager) {
+            mMaxItemsAllowedInSlidePager = count;
+            mLiveItems = new MetadataList(mMaxItemsAllowedInSlidePager);
+        }
+    }
+
     @Override
     public void loadSettings() {
         super.loadSettings();
-        mMaxItemsAllowedInSlidePager = Settings.getGbsettingsSectionsNbitems(mSectionId);
+        setMaxItemsAllowedInSlidePager(Settings.getGbsettingsSectionsNbitems(mSectionId));
         mSubtitlefont = Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId);
         mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
         mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
@@ -317,7 +336,7 @@
         if (bundle != null) {
             // Missing keys fall back to 5 items, size 16 and black text. Margins, tint, overlay
             // and the equalizer values fall back to 0 or false.
-            mMaxItemsAllowedInSlidePager = bundle.getInt("nbItems", 5);
+            setMaxItemsAllowedInSlidePager(bundle.getInt("nbItems", DEFAULT_MAX_ITEMS_IN_SLIDE_PAGER));
             mSubtitlefont = bundle.getString("subtitleFont");
             mSubtitleSize = bundle.getInt("subtitleSize", 16);
             mSubtitleColor = bundle.getInt("subtitleColor", Color.BLACK);
@@ -497,9 +516,9 @@
 		// Setup adapter & pager
 		mPager = (CustomViewPager) inner.findViewById(R.id.liveplus_viewpager);
 		mPager.setPageMargin(-pageMargin);
-		// Up to five pages are kept on each side of the current one, which matches the default
-		// item count, so overlapping neighbours stay attached.
-		mPager.setOffscreenPageLimit(5);
+		// As many pages as the configured item count are kept on each side of the current one,
+		// so every overlapping neighbour stays attached whatever the count.
+		mPager.setOffscreenPageLimit(mMaxItemsAllowedInSlidePager);
         mPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
 		mPagerAdapter = new LiveplusClassicInfosCellAdapter(this, mPlayerTintColor, mTextSize,
